When a page import partly fails, the caller gets the pages that were created and the first failure, but cannot tell which source paths produced nothing. It therefore can't name the failed files to the user or retry only those. After an import, callers should be able to ask the task which paths have no page, in their original order. The existing callback must keep working unchanged.

The loop appends a page to newPageList for each path that imports and, on a PSException, keeps only the first exception and moves on. Nothing records which path was being handled. onDone carries newPageList and firstException, so with paths a, b, c and b failing the caller receives two pages and one exception. The sizes show that one path is missing, but nothing in the loop ties the exception to b. A caller that wants to offer a retry would have to submit all three again and duplicate a and c.

I want the task itself to answer the question, through an accessor read once onDone has arrived. Adding a parameter to onDone would be more direct, but DocumentActivity implements PSCreatePagesTaskListenner anonymously and would stop compiling. An accessor leaves the interface and the constructor alone. The cost is that a caller must keep a reference to the task, which seems a fair price for something only some callers need.

The obvious bookkeeping is to add srcPath to a list inside the catch. That misses a case: only PSException is caught there, so a runtime exception ends the loop, and neither the path that threw it nor the ones after it would be listed, although none of them has a page. So I start from a copy of all paths and take each one out once its page is in newPageList. A counter of failures so far gives the position of the current path: everything before that index has failed, and everything from it onwards is the current path and those still waiting. Removing by index rather than by value also keeps repeated paths straight.

For a, b, c with b failing, a is removed at index 0, b raises the counter to 1, and c is removed at index 1, leaving b. If b throws a runtime exception instead, the list still holds b and c. With a, b, a where the first a and b fail, the last entry goes and a, b remain in order. When everything succeeds the list is empty. The pages and the first exception are gathered exactly as before in all of these cases.

The list is filled by the worker, like newPageList, so it is only meaningful from onDone on; the accessor's comment has to say so, and also that it is empty before the task has run. The accessor returns a copy, so a caller can edit the result or hand it to a new task without touching this one's state. Tests should pin down the mixed case, the runtime exception case, repeated paths and a fully successful import. They probably need a way to make the persistence service fail for chosen paths, which still has to be checked.

@@ -34,6 +34,11 @@
      * is reported.
      */
     private PSException firstException;
+    /**
+     * Starts as a copy of paths when the loop begins and loses each path whose page was created, so
+     * it also keeps the paths that were never reached when the loop ends early.
+     */
+    private ArrayList<String> pathsWithoutPage = new ArrayList<String>();
 
     public CSCreatePagesTask(DocumentModel targetDocument, List<String> paths, PSCreatePagesTaskListenner listener) {
         this.paths = paths;
@@ -50,12 +55,18 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 newPageList = new ArrayList<Page>();
+                pathsWithoutPage = new ArrayList<String>(paths);
+                // Failed paths stay at the front of pathsWithoutPage, so their count is also the
+                // index of the path being imported.
+                int failedCount = 0;
                 for (String srcPath:paths) {
                     try {
                         // Pages are appended in path order, skipping failures: with paths a, b and
                         // c where b fails, the list holds the pages for a and c.
                         newPageList.add(PersistenceService.sharedInstance()._newPersistPage(targetDocument, srcPath));
+                        pathsWithoutPage.remove(failedCount);
                     } catch (PSException e) {
+                        failedCount++;
                         if (firstException == null){
                             firstException = e;
                         }
@@ -92,6 +103,17 @@
         });
     }
 
+    /**
+     * Returns the source paths for which no page was created, in the order they were given. A path
+     * that was given twice and failed twice is listed twice.
+     *
+     * Call this from onDone or later: the worker is still changing the list before that. It is
+     * empty when every path was imported, and also before the task has run.
+     */
+    public List<String> getPathsWithoutPage() {
+        return new ArrayList<String>(pathsWithoutPage);
+    }
+
     public interface PSCreatePagesTaskListenner {
         public void onDone(ArrayList<Page> newPageList, PSException firstException);
     }
